A row for a recipe ingredient is prepared to notify a listener when it is unbound, but callers have no way to supply one, so the notification never happens. Let callers register that listener while building the row, so per-row work can be cleaned up on recycling.

When a row is let go, `unbind` calls the base class, reads `unboundListener` and calls `onModelUnbound(this, holder)` if the field is non-null. Nothing lets a caller put a value in that field, so it is always null and the branch never runs. `RecipeIngredientsItemController` creates this model directly through its no-argument constructor, so a chained setter is the natural place to offer the hook. Anything started for a row could then be released when the row goes away.

I add `setUnboundListener`, with the same shape as the neighbouring `setViewModel`: it calls `onMutation()`, stores the value and returns the model. A constructor argument would be the other route, but it would sit badly with the fluent style and would need a second constructor to keep the existing call working. Going through `onMutation()` matters because a listener attached after the model has been handed over should count as a late change like any other setter call. Passing null clears the listener, which the existing null check in `unbind` already handles.

Two behaviours deserve a comment. The listener runs after `super.unbind(holder)`, so it should treat the row as already released and not rely on bound values; I keep that order and state it there. Also, only the presence of the listener counts for equality, so replacing one non-null listener with another does not by itself make the row look changed, and a displayed row may keep its earlier listener. The setter's documentation says so, and advises against relying on a swap.

Take a listener L that counts calls. Today there is no way to pass L, `v` is null in `unbind`, and the count stays 0. With `setUnboundListener(L)`, `v` is L and one `unbind` call brings the count to 1, with this model and the holder as arguments. A test should pin that down, along with `setUnboundListener(null)` giving no call and the setter returning the same instance. Rows that never use the setter still skip the branch.

@@ -75,6 +75,8 @@
     @Override
     public void unbind(@NonNull DataBindingHolder holder) {
         super.unbind(holder);
+        // The listener runs after the base unbind, so it should only release what it holds for the
+        // row and not rely on values that were bound to the layout.
         OnModelUnboundListener<ViewListRecipeIngredientsItemBindingModel, DataBindingHolder> v = this.unboundListener;
         if (v != null) {
             v.onModelUnbound(this, holder);
@@ -127,6 +129,20 @@
             OnModelBoundListener<ViewListRecipeIngredientsItemBindingModel, DataBindingHolder> boundListener) {
         onMutation();
         this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this model is unbound from a row; null clears it.
+     * <p>
+     * Only the presence of the listener counts in equals and hashCode, so swapping one non-null
+     * listener for another leaves the models equal, and a row already on screen may keep calling
+     * the earlier listener. Do not rely on such a swap to take effect.
+     */
+    public ViewListRecipeIngredientsItemBindingModel setUnboundListener(
+            OnModelUnboundListener<ViewListRecipeIngredientsItemBindingModel, DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
         return this;
     }
 
